The loading bar on the launch screen does not reflect startup at all. It fills on a fixed 20-second clock whatever happens. When login, tabs and the ad finish quickly, the main screen cuts in while the bar still shows something like 14%. When they are slow, the label sits at 100% while the page keeps waiting, and the bar's own value keeps climbing past 100. A login retry also resets the bar to zero, even though an ad result already received is kept.

The bar should follow the three startup results. It should move as each one arrives and never run ahead of them. It should reach 100 exactly when the main screen opens. A retry should start from what has actually been achieved.

Today the bar is purely time-driven. `startDownTime` builds a `CountDownTimer` of 20000 ms with a 66 ms interval. Each tick adds 0.33 to `progress`, passes the raw value to `progress_line.setProgress` and caps only the label at 100. `onFinish` restarts the timer, so the value keeps growing until the timer is cancelled. Its own comment says the bar gets the uncapped value. None of the three gates that decide when the page may leave (`loginSuccess`, `isSplashADLoad`, `isTabLoad`) has any influence on what the user sees.

That produces two bad ends.

In the fast case, suppose login, tabs and an ad timeout all complete within about 3 seconds. That is roughly 45 ticks, so `progress` is about 14.85 and the label reads "加载中14%...". Then `jumpToMain` cancels the timer and leaves.

In the slow case, suppose the ad page stays up for a while. After about 303 ticks the label freezes at "加载中100%..." while nothing happens. `progress_line` keeps receiving 101, 102 and upward. The user is told loading is done when it is not.

The retry button in the fail dialog has a related problem. It sets `progress = 0` before restarting the timer and calling `mPresenter.login()` again. The flags are never cleared, so an ad result already recorded stays recorded. The bar still pretends the whole startup begins again.

I want the bar to be driven by results and paced by the timer. I will give each of the three results an equal share of the bar, `STEP_SHARE = 100.0 / 3`. The ceiling for the timer is the shares already earned plus a partial creep into the pending share, `STEP_CREEP = STEP_SHARE * 0.9`. That is 30 when nothing has arrived, about 63.3 with one result and about 96.7 with two. Once all three are in, the ceiling is exactly 100.

I return 100 explicitly for the three-result case rather than relying on three times a third. That way floating-point rounding cannot leave the bar a hair short of, or past, 100.

Each tick then becomes `progress = Math.min(progress + TICK_STEP, progressCeiling())`, with `TICK_STEP` keeping the old 0.33. The pace while waiting therefore feels the same as before, but it stops short of the next boundary instead of running off.

I also want a result to show the moment it arrives, not after the timer catches up. For that I add `advanceProgress`. It lifts `progress` to the start of the pending share, `completedSteps() * STEP_SHARE`, or to 100 when all three are in. It only ever moves the bar forward, so a bar that has already crept to 30 does not drop when the ceiling logic is consulted.

Where to call it follows from where results land. `jumpToMain` already runs after the ad failure, the ad timeout, the ad-closed event and `setTabData`, so the first thing it does will be `advanceProgress()`. `setUserInfo` does not go through `jumpToMain`; it sets `loginSuccess` and requests tabs. It therefore gets its own `advanceProgress()` call right after the flag is set.

When all three flags are true, the call at the top of `jumpToMain` sets the bar to 100. The existing branch then cancels the timer and opens `MainTabActivity`. So the last frame the user sees is a full bar, which is the outcome the task asks for.

Rendering moves into one place, `updateProgressViews`. It is used by the tick, by `advanceProgress` and by the retry path. `progress` can no longer exceed 100, so the separate `showNum` cap is no longer needed. The bar and the label now show the same value. The label text keeps the same "加载中…%..." form and still truncates through the int cast, so 96.67 reads as 96.

I considered an easing curve, where each tick covers a fraction of the remaining distance to the ceiling. It never visibly stops, which is pleasant. However, it makes the timing of the bar harder to reason about and to test. The linear step with a cap stays closest to what the timer already does.

I also considered dropping the self-restarting timer. It is still needed, because it provides the creep within a pending share, and it keeps ticking harmlessly at the ceiling. The cancellation points (the way to the main screen, the close button and `onDestroy`) are unchanged.

For the retry, `progress = 0` becomes `progress = completedSteps() * STEP_SHARE`, followed by an immediate `updateProgressViews()`. The dialog only appears after a login failure, so `loginSuccess` is false at that point and `isTabLoad` is false too, since tabs are only requested after a successful login. The only share that can survive is the ad's.

Take an ad that failed earlier, then a failed login, then a retry. Today the bar goes back to 0. With the change it restarts at about 33.3 (shown as 33) and creeps toward 63.3 while login is retried. If no ad result has arrived yet, the retry still starts at 0, exactly as before.

Now the two examples again under the new rules.

In the fast case, login arrives at 10% and the bar jumps to 33.3. The ad timeout arrives and the bar goes to 66.7. The tabs arrive, the bar goes to 100, and the page leaves at 100 instead of 14.

In the slow case, login and tabs finish early, which takes the bar to 66.7 and then creeping. The bar settles at about 96.7, labelled 96. It holds there until the ad page posts its close message, then fills and leaves. It never claims 100 while waiting and never sends more than 100 to `progress_line`.

A few edge cases need checking.

The creep limit is about 30, reached after roughly 91 ticks (around 6 seconds). After that the bar visibly waits. That is the honest signal I want.

On the first launch, the agreement dialog's confirm button calls `startDownTime` and `login` exactly as before. `advanceProgress` cannot run before that, because no result can arrive until login or the ad load has been started.

A presenter callback that lands after the page is gone would still write to the views. The old code wrote to the views only from the timer, which `onDestroy` cancels, so that situation is new.

Several comments become false and need rewriting: the class header (which only says the screen animates a loading bar), the timer comment with its 303-tick example, the retry comment that says the bar restarts from zero, and the `jumpToMain` example. `jumpToMain`'s comment also claims it is called after every result, which was already inexact for login; the new wording names the ad and tab results and notes that the login result moves the bar separately.

A test for this flow should pin down several things: `progress` never exceeds 100 however many ticks run; it stays below a boundary while the matching result is missing; it jumps to a third, then two thirds, as results arrive in any order; it equals 100 when the main screen opens; and a retry after a recorded ad result resumes at a third rather than zero.

@@ -4,7 +4,9 @@
  * presenter to log in. A successful login leads to a tab request. The ad step ends either in a
  * failure or timeout callback or in an event posted when SplashAdActivity closes. Three flags
  * record these results, and jumpToMain opens MainTabActivity only after all three are set, in
- * whatever order they arrive; a login failure shows a retry dialog instead.
+ * whatever order they arrive; a login failure shows a retry dialog instead. The loading bar moves
+ * by an equal share for each result that arrives and creeps only partway into a pending one, so it
+ * reaches 100 just as the main screen opens.
  */
 package com.yr.wifiyx.ui.splash.activity;
 
@@ -72,6 +74,21 @@
     private boolean isSplashADLoad = false;
     private boolean isTabLoad = false;
 
+    /**
+     * Each of the three results is worth an equal share of the loading bar, so the bar is full
+     * exactly when jumpToMain may leave.
+     */
+    private static final double STEP_SHARE = 100.0 / 3;
+    /**
+     * While a result is pending the timer may move the bar this far into its share but never to
+     * the end of it, so the bar never shows a result that has not arrived yet.
+     */
+    private static final double STEP_CREEP = STEP_SHARE * 0.9;
+    /**
+     * The amount added on every timer tick while the bar is below its current ceiling.
+     */
+    private static final double TICK_STEP = 0.33;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -161,19 +178,17 @@
     }
 
     private void startDownTime() {
-        // The timer ticks every 66 ms for 20 s and adds 0.33 per tick, so the bar reaches 100
-        // after about 303 ticks, roughly 20 s. onFinish restarts it, so progress keeps growing
-        // past 100, until it is cancelled on the way to the main screen or when the page ends.
+        // The timer ticks every 66 ms and adds TICK_STEP per tick, but the bar is held at the
+        // ceiling set by the results received so far. onFinish restarts it, so it keeps ticking
+        // until it is cancelled on the way to the main screen or when the page ends; a bar that
+        // has reached its ceiling simply waits there for the next result.
         timer = new CountDownTimer(20000, 66) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: after 150 ticks progress is about 49.5, shown as 49 because the cast
-                // truncates; the label is capped at 100 while the bar receives the uncapped value.
-                progress += 0.33;
-                progress_line.setProgress((float) progress);
-                int showNum = (int) progress;
-                showNum = showNum >= 100 ? 100 : showNum;
-                tv_progress.setText("加载中" + showNum + "%...");
+                // Example: with no result yet the ceiling is about 30, reached after about 91
+                // ticks, roughly 6 s; the bar then stays there until a result arrives.
+                progress = Math.min(progress + TICK_STEP, progressCeiling());
+                updateProgressViews();
             }
 
             @Override
@@ -189,6 +204,8 @@
         // Tabs are requested only after login succeeds, so isTabLoad can never be set before
         // loginSuccess.
         loginSuccess = true;
+        // Login does not pass through jumpToMain, so its share is shown here.
+        advanceProgress();
         mPresenter.getTabInfo();
     }
 
@@ -206,6 +223,55 @@
         jumpToMain();
     }
 
+
+    /**
+     * Counts the startup results received so far: login, splash ad and tabs.
+     */
+    private int completedSteps() {
+        int done = 0;
+        if (loginSuccess) {
+            done++;
+        }
+        if (isSplashADLoad) {
+            done++;
+        }
+        if (isTabLoad) {
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * The highest value the timer may move the bar to: the shares of the results received plus a
+     * partial creep into the next one, or exactly 100 once all three are in.
+     */
+    private double progressCeiling() {
+        int done = completedSteps();
+        if (done >= 3) {
+            return 100;
+        }
+        return done * STEP_SHARE + STEP_CREEP;
+    }
+
+    /**
+     * Moves the bar at once to the start of the share that is now pending, or to 100 when nothing
+     * is pending, so a result shows as soon as it arrives. The bar never moves back here.
+     */
+    private void advanceProgress() {
+        int done = completedSteps();
+        double reached = done >= 3 ? 100 : done * STEP_SHARE;
+        if (progress < reached) {
+            progress = reached;
+            updateProgressViews();
+        }
+    }
+
+    private void updateProgressViews() {
+        // progress never exceeds 100, so the bar and the label show the same value; the cast
+        // truncates, so 66.7 is shown as 66.
+        progress_line.setProgress((float) progress);
+        tv_progress.setText("加载中" + (int) progress + "%...");
+    }
 
     private void showFailDialog() {
         // The dialog is built only once and shown again on a later failure. Its texts are chosen
@@ -223,10 +289,12 @@
                 public void onClick(View v) {
                     mDialog.dismiss();
                     // The network is checked again at click time. With a connection, the bar
-                    // restarts from zero, the timer begins a fresh 20 s run and login is retried;
-                    // without one, the page simply closes.
+                    // falls back to the shares still held, so an ad result already recorded keeps
+                    // its third, the timer begins a fresh run and login is retried; without one,
+                    // the page simply closes.
                     if (NetWorkUtils.isNetConnected(v.getContext())) {
-                        progress = 0;
+                        progress = completedSteps() * STEP_SHARE;
+                        updateProgressViews();
                         if (timer != null) {
                             timer.cancel();
                             timer.start();
@@ -265,10 +333,12 @@
     }
 
     private void jumpToMain() {
-        // Called after each of the three results, and any call before the last finds a flag still
-        // false and does nothing. Example: the ad fails first and sets isSplashADLoad, but login
-        // is still pending, so nothing happens; when setTabData later sets isTabLoad, all three
-        // are true and the main screen opens.
+        // Called after the ad and tab results; each call first moves the bar up to the results
+        // now held, and any call before the last finds a flag still false and stays on the page.
+        // Example: the ad fails first and sets isSplashADLoad, so the bar moves to at least a
+        // third while login is still pending; when setTabData later sets isTabLoad, all three are
+        // true, the bar is filled to 100 and the main screen opens.
+        advanceProgress();
         if (loginSuccess && isSplashADLoad && isTabLoad) {
             if (timer != null) {
                 timer.cancel();
